The room theme list always opens with the first theme marked, and only a tap can move that mark. A screen that already knows which theme applies cannot show it. A screen that wants the user to choose deliberately cannot start blank, and a tap on the first theme is ignored until another has been picked. Let callers choose which theme is marked at the start, including none, read the currently marked position, and move the mark later from code. Moving it from code must not notify the selection listener. Existing callers must keep today's behaviour.

The adapter keeps its state in one private int, selectedIndex, initialised to 0. The only constructor takes a context and a listener, and the click handler is where the field gets a new value. Nothing lets the owner of the list influence the mark, so a screen that opens with a known theme still shows the first one as chosen, and the user has to correct something the program already knew.

The starting value has a second effect through the guard in onItemClick. It returns early when selectedIndex equals the tapped position, which is sensible once the user has made a choice. Before any choice, though, it means that a tap on the first cover does nothing at all: the listener stays silent because the adapter already regards position 0 as picked. A screen that needs an explicit decision therefore cannot tell "accepted the first theme" from "has not looked yet".

I want the start index to be a constructor argument, because it has to be right before the first rows are drawn. The two-argument constructor stays and delegates with 0. CreateRoomActivity passes an anonymous listener to that form and CreateLivePartFragment passes a trailing lambda, so both have to keep compiling and keep the first theme marked. The new argument goes between context and listener, which leaves the listener last and lets a Kotlin caller still use a trailing lambda. For the same reason OnTypeSelectListener must keep a single abstract method, so I only document onSelected and add nothing to the interface.

For "nothing chosen" I use a named constant with the value -1. Row positions start at 0, so -1 can never equal one, and neither the mark nor the guard needs a special case. A separate boolean would also work, but it would be a second piece of state to keep in step with the index. I do not check the index against the list size: the themes may well arrive after the adapter is built, so a start index of 3 can be perfectly valid while there are no rows yet. An index that no row has simply marks nothing.

A constructor argument alone does not cover a screen that learns the right theme later, so the mark also needs a setter, and a getter goes with it. The setter stays silent on purpose. A caller that moves the mark already knows the new index, and calling back into it could start a loop or make a restored value look like a user's pick. If the index is unchanged it returns without redrawing.

The click handler currently assigns the field and redraws every row itself, which is exactly what the setter does. I let the handler call the setter and then onSelected, so there is one place that moves the mark. The order seen by the listener does not change: the field is updated and the refresh requested before the callback runs. The comment about why every row is redrawn belongs with the redraw, so it moves to the setter.

Two examples show the difference. With the two-argument constructor, a tap at position 0 meets selectedIndex 0 and is ignored, and a tap at position 2 sets the field to 2 and reports 2; both outcomes are the same afterwards. With a start value of -1, which cannot be expressed today, the tap at position 0 compares -1 with 0, passes the guard, moves the mark to 0 and calls onSelected with 0. With a start value of 2, the getter returns 2 before any tap, and a tap at position 2 is the one that is ignored.

Tests should pin down the default start of 0, a first tap on position 0 being reported when nothing is selected, and a repeated tap on it staying silent. They should also check that the setter changes what the getter returns without any call to onSelected. The class header states flatly that the index starts at 0, which becomes only the default, so that comment has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows room theme covers, marks the item at selectedIndex with an icon, and reports a newly
- * picked theme to the listener. selectedIndex starts at 0, so the first theme shows as selected
- * before any click. Clicking a cover moves the mark, refreshes every row and then calls onSelected
- * with the index and the category.
+ * picked theme to the listener. selectedIndex starts at 0 unless the caller passes another start
+ * index, so by default the first theme shows as selected before any click; with NO_SELECTION none
+ * does. Clicking a cover moves the mark, refreshes every row and then calls onSelected with the
+ * index and the category. setSelectedIndex moves the mark without calling onSelected.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -21,10 +22,23 @@
  * 房间主题列表
  */
 public class RoomTypeAdapter extends CommonRecyclerAdapter<RoomCategory, RoomTypeAdapter.TypeViewHolder, ItemRoomtypeBinding, RoomTypeAdapter.OnTypeSelectListener> {
-    private int selectedIndex = 0;
+    /**
+     * Index that matches no row, so no theme shows as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex;
 
     public RoomTypeAdapter(Context context, OnTypeSelectListener callback) {
+        this(context, 0, callback);
+    }
+
+    /**
+     * selectedIndex is the theme marked before any click, or NO_SELECTION to mark none.
+     */
+    public RoomTypeAdapter(Context context, int selectedIndex, OnTypeSelectListener callback) {
         super(context, callback);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -37,7 +51,26 @@
         return R.layout.item_roomtype;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the given index, or removes it with NO_SELECTION. The listener is not
+     * called, because the caller already knows the new index.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Every row is redrawn because the icon has to disappear from the old index and appear
+        // on the new one.
+        notifyDataSetChanged();
+    }
+
     public interface OnTypeSelectListener {
+        // Called only when the user clicks a theme that is not selected yet.
         void onSelected(int index, RoomCategory selected);
     }
 
@@ -72,10 +105,7 @@
             if (selectedIndex == position) {
                 return;
             }
-            selectedIndex = position;
-            // Every row is redrawn because the icon has to disappear from the old index and appear
-            // on the new one.
-            notifyDataSetChanged();
+            setSelectedIndex(position);
             callBack.onSelected(position, model);
         }
     }
